The sign-up record list quietly absorbs bad or unexpected data. An activity status other than "in progress" or "not started" leaves the status label with whatever colours it already had. A capacity of zero or below shows the progress text untinted. A sign-up status that maps to no approval state is handed to the reason view anyway. None of these cases leaves any trace, so when a row looks wrong nobody can tell whether the server data or the adapter is at fault. Each of these fallbacks should log a warning that identifies the row and the offending values, and there should be an optional per-row trace for debugging.

The adapter binds each record in `convert`. It computes the data index inline inside the `setGone` call for `view_top_ge`. It recolours `tv_cur_state` only when the status text equals "进行中" or "未开始". It builds a "total/capacity" span that is tinted only when `getPeopleNumber()` is above zero. Finally it maps `getSignUpStatus()` through `SignJoinApprovalState.buildSignStateType` and passes the result to the reason view. Every one of these steps has a silent fallback. An unknown status string is simply not recoloured, and the comment says so. A non-positive capacity skips the tint. The state lookup result is used without any check.

The silence matters most for the status label. Rows are recycled, so a label whose status falls through both checks probably keeps the colours from whatever record the view showed before. On screen that looks like an adapter bug, even though the real cause is a status value nobody mapped. I am not changing that behaviour here, because which colours an unknown status should get is a product decision. What I can do is make the fallback visible, so the next person can see which status value arrived.

I want one tag constant for the class. `VolunteerApplyRecordAdapter` is 27 characters, and lint flags log tags longer than 23, so I use the shorter "VolunteerApplyRecord". I also hoist the data index into a local `dataIndex`. Every warning should name the row it came from, and `setGone` can then use `dataIndex != 0`. That comparison is the same expression the inline subtraction gave, so divider visibility does not change. The comment above it still describes the header arithmetic, reworded to point at the local.

I considered keeping the two independent `if` blocks for the status and adding a third check that repeats both string literals. Turning the second `if` into `else if` and hanging the warning on a final `else` is simpler. It cannot change behaviour, because a string cannot equal both literals at once, and it keeps each literal in one place. The comment that says other statuses are left as they are gets a note that they are now also logged. The capacity check gets an `else` branch that logs the capacity and the untinted progress text. The state lookup gets a null check with a warning that includes both the raw `getSignUpStatus()` and `getSignUpStatusStr()`. Whether `buildSignStateType` returns null for an unknown code still has to be checked. If it falls back to a default instead, that branch never fires and costs nothing. `setContent` is still called with the same arguments either way.

The per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone turns the tag on with `setprop`. By default the trace is off, and scrolling a long list does not flood logcat. The warnings stay unconditional, because they only fire on data the adapter does not know how to show.

For edge cases, I deliberately avoid any numeric comparison of `getSignUpTotal()`. The existing code only ever stringifies it, and if it is a boxed value that can be null, comparing it would add a crash the present code does not have. String concatenation of any of these getters is safe whatever their types. Apart from the new `android.util.Log` import, nothing outside `convert` and the new constant changes. The fragment that constructs the adapter with the no-argument constructor is unaffected.

Take a row at layout position 2 with one header, status "已结束", capacity 0 and 3 sign-ups. Today it shows "3/0" untinted, the label keeps its previous colours, and nothing is logged. With the new lines the display is identical, but logcat gets two warnings. The first says row 1 has activity status "已结束" with no colour mapping. The second says row 1 has capacity 0 and progress "3/0" is shown without tint. A row with status "进行中", capacity 20 and 5 sign-ups logs nothing at warning level: "5" is tinted and the label turns blue as before.

A test should confirm that recognised statuses and positive capacities produce no warnings. It should also check that each fallback emits exactly one warning carrying the row index, and that `view_top_ge` is still shown only for data index 0.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +23,26 @@
  * 我的志愿者活动报名审批记录列表适配器类
  */
 public class VolunteerApplyRecordAdapter extends BaseQuickAdapter<VolunteerApplyRecordBean, BaseViewHolder> {
+    private static final String TAG = "VolunteerApplyRecord";
+
     public VolunteerApplyRecordAdapter() {
         super(R.layout.item_volunteer_apply_record);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VolunteerApplyRecordBean volunteerApplyRecordBean) {
-        // The layout position counts header views, so subtracting getHeaderLayoutCount gives the
-        // data index. With one header, the row at layout position 1 has index 0 and keeps
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: row " + dataIndex + " title=" + volunteerApplyRecordBean.getTitle()
+                    + ", activityStatus=" + volunteerApplyRecordBean.getActivityStatus()
+                    + ", signUp=" + volunteerApplyRecordBean.getSignUpTotal() + "/" + volunteerApplyRecordBean.getPeopleNumber()
+                    + ", signUpStatus=" + volunteerApplyRecordBean.getSignUpStatus());
+        }
+
+        // The layout position counts header views, so dataIndex subtracts getHeaderLayoutCount to
+        // get the data index. With one header, the row at layout position 1 has index 0 and keeps
         // view_top_ge, and every later row hides it.
-        baseViewHolder.setGone(R.id.view_top_ge, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() != 0)
+        baseViewHolder.setGone(R.id.view_top_ge, dataIndex != 0)
                 .setText(R.id.tv_title, volunteerApplyRecordBean.getTitle())
                 .setText(R.id.tv_start_end_time, volunteerApplyRecordBean.getTimeStr())
                 .setText(R.id.tv_volunteer_act_addr, volunteerApplyRecordBean.getAddress())
@@ -40,31 +51,40 @@
                 .setText(R.id.tv_cur_state, volunteerApplyRecordBean.getActivityStatus());
 
         // Only "进行中" (in progress) and "未开始" (not started) recolour the status label; other
-        // statuses are left as they are.
+        // statuses are left as they are and logged as a warning.
         if("进行中".equals(volunteerApplyRecordBean.getActivityStatus())){
             baseViewHolder.setTextColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_3E62FF));
             baseViewHolder.setBackgroundColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_E5EEFF));
-        }
-
-        if("未开始".equals(volunteerApplyRecordBean.getActivityStatus())){
+        }else if("未开始".equals(volunteerApplyRecordBean.getActivityStatus())){
             baseViewHolder.setTextColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_ff4a11));
             baseViewHolder.setBackgroundColor(R.id.tv_cur_state,getContext().getResources().getColor(R.color.color_FFF2EE));
+        }else{
+            Log.w(TAG, "convert: row " + dataIndex + " has activity status \""
+                    + volunteerApplyRecordBean.getActivityStatus() + "\" with no colour mapping, label colours left unchanged");
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(volunteerApplyRecordBean.getSignUpTotal()+"/"+volunteerApplyRecordBean.getPeopleNumber());
         // For 5 sign-ups out of 20 the text is "5/20", and only "5" (characters 0 to 1) is tinted.
-        // A capacity of zero or below skips the tint.
+        // A capacity of zero or below skips the tint and is logged as a warning.
         if(volunteerApplyRecordBean.getPeopleNumber()>0){
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4a11)),0
                     ,String.valueOf(volunteerApplyRecordBean.getSignUpTotal()).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else{
+            Log.w(TAG, "convert: row " + dataIndex + " has capacity " + volunteerApplyRecordBean.getPeopleNumber()
+                    + ", progress \"" + spannableStringBuilder + "\" shown without tint");
         }
 
         baseViewHolder.setText(R.id.tv_cur_progress_num,spannableStringBuilder);
 
 
         // The sign-up status is mapped to a SignJoinApprovalState, which, together with the status
-        // text, decides what the reason view shows.
+        // text, decides what the reason view shows. A status that maps to no state is logged as a
+        // warning and still passed on unchanged.
         SignJoinApprovalState state = SignJoinApprovalState.buildSignStateType(volunteerApplyRecordBean.getSignUpStatus());
+        if(state == null){
+            Log.w(TAG, "convert: row " + dataIndex + " has sign-up status " + volunteerApplyRecordBean.getSignUpStatus()
+                    + " (\"" + volunteerApplyRecordBean.getSignUpStatusStr() + "\") that maps to no SignJoinApprovalState");
+        }
 
         SignJoinRecordReasonView reasonView =  baseViewHolder.getView(R.id.sign_join_record_reason_view);
         reasonView.setContent(state,volunteerApplyRecordBean.getSignUpStatusStr());
